An email cannot say whether the stored user sent it, or which name to show as the other party. Every screen has to repeat the sender-versus-login check and choose between receiver and sender name. The model should answer both questions itself, so the rule lives in one place.

The model keeps `fromAddress`, `fromName` and `toName`, plus `user`, which is the login current when the object was created. It offers no way to tell whether a mail is outgoing. The display code therefore does the check itself. It treats a mail as sent by the current user when `fromAddress` is the empty string or equals the current login, and then shows `toName`. Otherwise it shows `fromName`. This rule belongs to the mail, and any other list or view that wants a contact name would have to copy it exactly.

I will add two read-only methods. `isSentByUser()` returns true when `fromAddress` is the empty string, or when it is non-null and equal to `user`. `getContactName()` returns `toName` for a sent mail and `fromName` otherwise. I compare against the stored `user` field rather than asking the login store again. Mails are stored per user, so `user` is the login this mail belongs to, and it normally equals the current login. The methods have no setters and no backing fields. The ORM schema and the parcel layout therefore stay the same. A stored `outgoing` column would have to be kept in sync with `fromAddress`, which would change the stored format.

Null handling follows the existing rule exactly. A null `fromAddress` is not the empty string and equals nothing, so the mail counts as received and the method returns `fromName`. If `user` is null and `fromAddress` is non-empty, `equals(null)` is false, so the mail also counts as received. No existing getter or constructor changes, so current callers behave as before and can switch to the new methods later. A test should cover the empty sender, a sender equal to `user`, a different sender, and a null sender.

Take `user` = "teacher" and `toName` = "Class 5a". With `fromAddress` = "teacher", `isSentByUser()` is true and `getContactName()` returns "Class 5a". Today a caller gets that result only by writing the comparison itself. With `fromAddress` = "pupil" and `fromName` = "Pupil", the mail counts as received and the contact name is "Pupil".

@@ -200,6 +200,14 @@
     }
 
     /**
+     * @return Whether the mail was sent by the user who stores it, i.e. the sender login is empty
+     *         or equals the stored user login.
+     */
+    public boolean isSentByUser() {
+        return "".equals(fromAddress) || (fromAddress != null && fromAddress.equals(user));
+    }
+
+    /**
      * @return Name of the receiver.
      */
     public String getToName() {
@@ -211,6 +219,13 @@
      */
     public void setToName(String toName) {
         this.toName = toName;
+    }
+
+    /**
+     * @return Name of the other party: the receiver for a mail sent by the user, else the sender.
+     */
+    public String getContactName() {
+        return isSentByUser() ? toName : fromName;
     }
 
     /**
